The image folder picker scans the device once, when it opens, and never again. If a photo is taken, saved or deleted while the picker or the folder's image grid is open, the list keeps showing the old folders and counts. A folder whose images are gone can still be opened, and new folders never appear. The list should follow changes to the device's image library while the screen exists, without rescanning over and over while it is hidden. A refresh should keep the user's place in the list and should never pair a row with another folder's data.

Today onCreate starts a single anonymous Thread. It calls ImageScanner.scanFolders, builds one display map per folder with name, count and first path, and assigns both folders and folderInfos from that worker thread. It then sends MSG_LOADED with sendEmptyMessage. loadHandler calls restoreSkin, builds a FolderAdapter from folderInfos and binds the ListView. Nothing ever triggers a second scan. The list is a snapshot of the MediaStore at the moment the screen opened.

That snapshot goes stale easily. Both callers open this picker so a teacher can attach pictures to a task. A plausible flow is to open the picker, see that a photo is missing, take it with the camera app and come back. Another is to open the grid for a folder, back out, and find that images were removed meanwhile. For example, say the library holds Camera with 12 images and Download with 3. While the picker is open, one photo lands in Camera and the Download images are deleted. The present code still shows "Camera（12）" and "Download（3）". Tapping Download sends ImgCardListActivity an ImageFolder whose three paths no longer exist. After the change, the list rebinds to "Camera（13）" and the Download row is gone. That holds as long as the scanner drops empty folders, which it probably does since the map code reads folder.images.get(0) unconditionally.

The source of truth is the MediaStore, so I watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentObserver registered through getContentResolver(), with notifyForDescendants set to true. I construct the observer with loadHandler, so onChange is delivered on the main thread. All the bookkeeping flags are then only touched from one thread. I unregister it in onDestroy. The alternative the code suggests is to rescan in every onResume, which also covers returning from the camera app. But it rescans even when nothing changed, for example after each cancelled visit to ImgCardListActivity. It also misses changes that happen while the screen is visible, such as a download finishing. The observer reports exactly the changes that matter.

The single inline thread becomes a startScan method so it can be run again. The scanning code itself stays as it is. I keep the same statement order, starting the thread and then calling applySkin, so every scan has exactly one applySkin matched by one restoreSkin in loadHandler. The comment on that pairing still holds, so I keep it and move it into startScan.

MediaStore changes come in bursts. One camera capture can fire onChange several times while the file is inserted and then updated. Starting a thread per notification would run overlapping scans, and every scan's applySkin would need its own restoreSkin. So only one scan runs at a time. A scanning flag is raised in startScan and lowered when its message is handled. A notification that arrives while a scan runs only sets rescanPending. When the running scan's result is bound, loadHandler sees the pending flag and starts one more scan. However many notifications came in, the burst costs at most one extra pass.

The same flag covers visibility. When the user has opened a folder, this activity sits paused under ImgCardListActivity. A rescan there would query the MediaStore and rebuild an adapter nobody looks at. So requestRescan only records the change when the screen is not resumed. onResume starts the scan if a change is pending and none is running, and onPause clears the resumed flag. The very first scan still starts straight from onCreate, before onResume. That keeps the current behaviour of beginning the query as early as possible.

Once scans can repeat, assigning folders and folderInfos from the worker thread is no longer acceptable. The two assignments are separate writes on a background thread. A click handled between them, or a second scan's writes mixed with the first scan's bind, could pair a row from one scan with an ImageFolder from another. The item click relies on position indexing both lists identically. The worker now puts both lists into one Object array and sends it as msg.obj through obtainMessage. loadHandler assigns both fields together on the main thread, right before building the adapter. The click listener always runs on the main thread, so it always sees a matching pair. I update its comment to say so.

That move breaks the old destroy check. loadHandler used to skip binding when folderInfos was null, on the reasoning that onDestroy had cleared it. Now folderInfos is only set inside the handler, so the check would be meaningless. It was also never airtight. A worker that finished after onDestroy wrote folderInfos again and then sent a message that removeMessages had not seen. I add an explicit destroyed flag that onDestroy sets right after super.onDestroy(), and loadHandler returns early when it is set. removeMessages still drops a result already queued. The destroyed flag covers a scan still running at destroy time. I rewrite the onDestroy comment to describe both.

restoreSkin stays the first call in handleMessage, before any early return. That keeps the applySkin and restoreSkin pair balanced even for a result that arrives after destroy. It matches the present code, which calls it for every message. The scanning flag is lowered only on the normal path. After destroy no further scan can start, because the observer is already unregistered.

A rescan replaces the adapter, and ListView.setAdapter would jump back to the top. Someone who scrolled to a folder deep in the list would lose their place every time a photo is saved. Before rebinding I read getFirstVisiblePosition. Afterwards I call setSelection with it, but only if that index is still inside the new folderInfos. If folders vanished and the old position is no longer inside the new list, it simply stays at the top. On the first bind the position is 0 and the list is non-empty, so nothing visible changes. With an empty list the bound check skips the call.

The result path is untouched. onActivityResult still forwards the received bundle, paths under ImgCardListActivity.FILES_KEY, and finishes. Both callers start this activity the same way and read the same result. DATA_KEY, REQUEST_CODE_CARDS and the Serializable ImageFolder handed to ImgCardListActivity keep their names and meaning. ImgCardListActivity reads DATA_KEY and is not affected.

The new types are ContentObserver from android.database and MediaStore from android.provider, both part of the platform the file already builds on, so two imports are needed. handleMessage gets @SuppressWarnings("unchecked") for the casts out of msg.obj. Those casts are safe because this class is the only sender of MSG_LOADED. The onResume and onPause overrides are declared protected like the existing overrides. BaseActivity probably does not widen them, and that still has to be checked.

One edge case is a change that arrives after the user has picked images, when onActivityResult has called finish but onDestroy has not yet run. requestRescan then records a pending rescan because the screen is no longer resumed, and nothing else happens. If the activity was already resumed and idle, a scan may start. Its result is then ignored through destroyed. Another edge case is a scan in flight when the screen is paused. Its result still binds, which is cheap, and any later change waits for onResume.

A test should pin down the following. Inserting an image into the MediaStore while the list is showing leads to exactly one rebind with the new count. Several notifications during one scan lead to exactly one follow-up scan. A notification while ImgCardListActivity is on top does not scan until the list is resumed, and then scans once. A scan that finishes after destroy binds nothing. After a rescan that removes a folder, tapping each row passes the ImageFolder whose name matches the row.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,21 @@
 	/** 消息 */
 	static final int MSG_LOADED = 0x01;
 
+	/** 图片库变化监听 */
+	ContentObserver imageObserver;
+
+	/** 是否正在扫描 */
+	boolean scanning;
+
+	/** 扫描期间或页面不可见时图片库有变化，需要重新扫描 */
+	boolean rescanPending;
+
+	/** 页面是否可见 */
+	boolean resumed;
+
+	/** 页面是否已销毁 */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +85,30 @@
 
 		listView = (ListView) findViewById(R.id.ifl_list_view);
 
-		// The MediaStore query and grouping run off the main thread; views are touched only in
-		// loadHandler.
+		// Images taken, saved or deleted while this screen exists change the folder list, so the
+		// MediaStore is watched. The observer runs on loadHandler, i.e. on the main thread.
+		imageObserver = new ContentObserver(loadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				requestRescan();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+
+		startScan();
+	}
+
+	/**
+	 * Starts a scan on a worker thread. Only one scan runs at a time; a change reported while it
+	 * runs is remembered and scanned once its result has been bound.
+	 */
+	void startScan() {
+		scanning = true;
+		rescanPending = false;
+
+		// The MediaStore query and grouping run off the main thread; views and fields are touched
+		// only in loadHandler.
 		new Thread() {
 			@Override
 			public void run() {
@@ -87,16 +126,27 @@
 					}
 				}
 
-				// The fields are assigned only after the loop has built the whole list, and the
-				// message goes out after both are set.
-				folders = scanned;
-				folderInfos = infos;
-				loadHandler.sendEmptyMessage(MSG_LOADED);
+				// Both lists travel in one message, so loadHandler replaces them together on the
+				// main thread and a row never meets another scan's folder.
+				Object[] result = new Object[] { scanned, infos };
+				loadHandler.sendMessage(loadHandler.obtainMessage(MSG_LOADED, result));
 			}
 		}.start();
 
 		// Paired with restoreSkin in loadHandler, which runs when the scan message arrives.
 		applySkin();
+	}
+
+	/**
+	 * Called when the image library changes. Scans now if the screen is visible and idle,
+	 * otherwise leaves the scan to the running one's end or to onResume.
+	 */
+	void requestRescan() {
+		if (scanning || !resumed) {
+			rescanPending = true;
+			return;
+		}
+		startScan();
 	}
 
 	/**
@@ -104,14 +154,32 @@
 	 * can update views.
 	 */
 	Handler loadHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			restoreSkin();
-			// folderInfos is null if the activity was destroyed before the message was handled.
-			if (msg.what == MSG_LOADED && folderInfos != null) {
-				folderAdapter = new FolderAdapter(getHostActivity(), folderInfos);
-				listView.setAdapter(folderAdapter);
-				listView.setOnItemClickListener(itemClickListener);
+			// A scan still running at destroy posts its result afterwards; it is not bound.
+			if (msg.what != MSG_LOADED || destroyed) {
+				return;
+			}
+			scanning = false;
+
+			Object[] result = (Object[]) msg.obj;
+			folders = (List<ImageFolder>) result[0];
+			folderInfos = (List<HashMap<String, String>>) result[1];
+
+			// A rescan keeps the user's place in the list while it still exists.
+			int firstVisible = listView.getFirstVisiblePosition();
+			folderAdapter = new FolderAdapter(getHostActivity(), folderInfos);
+			listView.setAdapter(folderAdapter);
+			listView.setOnItemClickListener(itemClickListener);
+			if (firstVisible > 0 && firstVisible < folderInfos.size()) {
+				listView.setSelection(firstVisible);
+			}
+
+			// Changes reported during this scan are picked up by one more scan.
+			if (rescanPending && resumed) {
+				startScan();
 			}
 		}
 	};
@@ -124,13 +192,29 @@
 			Intent intent = new Intent(getHostActivity(),
 					ImgCardListActivity.class);
 			Bundle bundle = new Bundle();
-			// folderInfos was built from the folder list in the same order, so the row position
-			// indexes the matching folder.
+			// folderInfos was built from the folder list in the same order, and loadHandler
+			// replaces both together, so the row position indexes the matching folder.
 			bundle.putSerializable(DATA_KEY, folders.get(position));
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_CODE_CARDS);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Changes seen while another screen covered this one are scanned now.
+		if (rescanPending && !scanning) {
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,7 +251,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a scan result still queued, so it is not handled after destroy.
+		destroyed = true;
+		getContentResolver().unregisterContentObserver(imageObserver);
+		// Drops a scan result still queued; a scan still running is ignored through destroyed.
 		loadHandler.removeMessages(MSG_LOADED);
 		folderAdapter = null;
 		folders = null;
